The checkIpLocation event is meant to tell us whether the IP-based city agrees with the GPS city, but the change flag is 0 on every successful report. The GPS city is emptied before an IP result is compared, and a GPS fix is reported with no IP city. Whichever source answers second should be compared with the other's last city, with both cities in the event, as long as that city is no more than half an hour old. Names differing only by a trailing 市 count as the same city. Without a usable counterpart, events stay as today.

The comparison at the heart of this reporter never has two cities to work with on a successful callback. In the GPS-error branch of onSuccess, lastCity is set to an empty string before the IP fields are read. In the normal branch, lastCity is filled from the fix, but reportCheckEvent is called with an empty string for the IP city. The test for an empty lastCity or an empty value therefore always wins, and action stays 0.

The existing comments say as much: one branch is described as reporting widget_tag 0 with the IP city only in widget_value, the other as carrying no IP city with widget_tag 0. The values 1 and 2 are computed by code that a success cannot reach. An event whose purpose is to judge IP location against GPS never delivers that judgement.

The root cause is that the two cities come from two different callbacks, while the class remembers only one of them and throws it away exactly when it is needed. So the need is memory across callbacks, on both sides. A GPS city has to survive a later GPS failure, and an IP city has to survive until a later fix arrives.

The smallest repair is to delete the assignment that empties lastCity. That covers a fix followed by a GPS failure, but not the opposite order, where the first attempt falls back to IP and GPS comes back afterwards. It also has no limit: a city from this morning would be compared with an IP result from tonight, and an ordinary journey would be counted as an IP error. I want both orders, and I want an age limit.

I keep lastCity as the field for the GPS city and add lastCityTime next to it, then lastIpCity and lastIpCityTime for the other side. One constant, CITY_MAX_AGE_MS, holds thirty minutes for both directions. The figure is a judgement: long enough that a second location attempt has a chance to fall inside it, short enough that a trip between cities is unlikely to blur the result. It is easy to adjust in one place.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date. Its values start at boot, so a time field still at zero could look recent on a freshly started phone. For that reason dropStaleGpsCity checks lastCity for null before it trusts the time, and recentIpCity does the same with lastIpCity.

Take a fix in Wuhan followed ten minutes later by a GPS error and an IP result of Hefei. Under the present lines lastCity becomes empty, so the event has an empty widget_title, Hefei in widget_value, and a flag of 0. Under the new lines the fix is still recent, lastCity stays Wuhan, and the event has Wuhan as title, Hefei as value, and a flag of 1. If the IP result is Wuhan instead, the flag becomes 2. If the fix is forty minutes old, lastCity is emptied and the event looks as it does now.

Now the reverse order. The first success is an IP fallback giving Wuhan, and five minutes later a fix gives Wuhan as well. Today the second event has no widget_value and a flag of 0, because the call passes an empty string. With recentIpCity in that position, widget_value is Wuhan and the flag is 2. The two codes remain zero, and the IP and third-party city remain empty strings, so the fix does not pretend to have made an IP lookup of its own.

That second case does add widget_value to some events that come from a GPS fix. I consider it necessary: a flag of 1 without the city it refers to would be impossible to interpret. The key and its meaning, the IP city, are unchanged, but anyone who takes the mere presence of widget_value as a sign of an IP fallback would have to look at the codes instead. Whether a dashboard does that still has to be checked.

Once the comparison really runs, spelling starts to matter. The GPS city and the IP city probably come from different services, and Chinese city names are commonly written both with and without the final 市. Strict equality would report 武汉市 against 武汉 as a change, which is precisely the false alarm this flag should avoid. So compareCities accepts the names as equal when one is the other plus that suffix.

I prefer that to stripping the suffix from both names first. There is a city called 津市市, whose short form 津市 itself ends in the same character. Stripping both would give 津市 and 津, and they would look different. Appending the suffix to one side at a time matches them correctly, and it leaves plain equal names such as Wuhan and Wuhan on the first test.

Empty and missing values keep their present result. If there has never been a fix, the GPS-error branch still ends with lastCity as an empty string, so the title does not turn into null there. If the IP result has no city, it is still stored as the newest one, and the next fix then finds nothing to compare and reports 0. A fix without a city likewise gives 0. When CityLocationManager has no location, lastIpCity is simply not touched.

A consequence worth knowing is that lastCity may now outlive an IP fallback, so any event sent after it can still show the last GPS city in widget_title, where it would have been empty before. That agrees with what the key stands for, and I adjust the comments on both city keys to say when the value belongs to an earlier callback. The class is used simply: a startup task creates one reporter and calls requestLocation, so the constructor and that method stay as they are, and the remembered cities live as long as that one object.

Tests should drive the callbacks in both orders with a controllable clock and read the resulting event. They should pin down 1 for different cities, 2 for equal ones, and 2 for 武汉市 against 武汉 in either position, as well as 津市市 against 津市. At exactly thirty minutes the city still counts, and one millisecond later it does not. A final case should start with an IP fallback on a device booted a minute ago and expect an empty title and a flag of 0.

@@ -1,14 +1,17 @@
 /*
  * Listens for location outcomes and reports a "checkIpLocation" analytics event each time,
  * comparing the city from a GPS fix with the city from IP-based location. onGpsError only sets a
- * flag. The next onSuccess sees that flag, clears it, empties lastCity and reports the IP fields
- * read from CityLocationManager's TLocation. A success without the flag stores the GPS city in
- * lastCity and reports zero codes and empty strings. onError reports status code 4 only while
+ * flag. The next onSuccess sees that flag, clears it and reports the IP fields read from
+ * CityLocationManager's TLocation, together with the city of the last GPS fix. A success without
+ * the flag stores the GPS city in lastCity and reports zero codes, together with the city of the
+ * last IP result. So whichever source answers second is compared with the other one, unless the
+ * remembered city is older than CITY_MAX_AGE_MS. onError reports status code 4 only while
  * CityLocationManager is running. reportCheckEvent refreshes the cached network type first, then
  * derives a change flag from lastCity and the IP city.
  */
 package com.lorvelia.housekeeper.base.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.location.CityLocationManager;
@@ -23,6 +26,16 @@
 
 // ip 定位埋点
 public class IpLocationReporter {
+    /**
+     * Longest time between a GPS fix and an IP result that are still compared. Beyond it the user
+     * may simply have travelled, so a difference would say nothing about the IP location.
+     */
+    private static final long CITY_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Optional ending of a Chinese city name; one source may send it and the other may not.
+     */
+    private static final String CITY_SUFFIX = "市";
+
     private final AppWidgetEvent ipEvent; // 缓存
 
     /**
@@ -31,10 +44,22 @@
      */
     private boolean gpsError; // gps定位异常，此次定位为ip定位
     /**
-     * City of the last GPS fix, compared in reportCheckEvent with the IP city; it is emptied on
-     * the GPS-error path.
+     * City of the last GPS fix, compared in reportCheckEvent with the IP city. It survives a GPS
+     * error; the GPS-error path empties it only when there is no fix yet or the fix is too old.
      */
     private String lastCity;
+    /**
+     * SystemClock.elapsedRealtime of the fix behind lastCity, without meaning before the first fix.
+     */
+    private long lastCityTime;
+    /**
+     * City of the last IP result, compared with the next GPS fix; null before the first result.
+     */
+    private String lastIpCity;
+    /**
+     * SystemClock.elapsedRealtime of the result behind lastIpCity.
+     */
+    private long lastIpCityTime;
     /**
      * Kept between reports: when the fallback lookup returns a code other than 0, 1 or 2, the
      * previous value stays.
@@ -70,10 +95,10 @@
                                 if (gpsError) {
                                     // gps 异常
                                     gpsError = false;
-                                    // The flag is cleared and lastCity emptied before the report,
-                                    // so this path reports widget_status 1 and widget_tag 0, with
-                                    // the IP city only in widget_value.
-                                    lastCity = "";
+                                    // The flag is cleared before the report, so this path reports
+                                    // widget_status 1. A recent GPS city is kept and compared with
+                                    // the IP city; otherwise lastCity is empty and widget_tag 0.
+                                    dropStaleGpsCity();
                                     TLocation tLocation = CityLocationManager.getInstance()
                                                                              .getTLocation();
                                     // If CityLocationManager has no TLocation, nothing is reported
@@ -84,15 +109,20 @@
                                         String thirdCity = tLocation.getThirdCity();
                                         String ip = tLocation.getIp();
                                         String city = tLocation.getCity();
+                                        // Remembered for the next GPS fix.
+                                        lastIpCity = city;
+                                        lastIpCityTime = SystemClock.elapsedRealtime();
                                         reportCheckEvent(ipLocationStatus, analysisType,
                                                 thirdCity, ip, city);
                                     }
                                 } else {
                                     // gps 正常
                                     lastCity = location.getCity();
-                                    // A plain GPS fix passes empty strings, so the event carries
-                                    // no IP, IP city or third-party city, and widget_tag is 0.
-                                    reportCheckEvent(0, 0, "", "", "");
+                                    lastCityTime = SystemClock.elapsedRealtime();
+                                    // A GPS fix has no codes, IP or third-party city of its own.
+                                    // Only the city of a recent IP result goes along, so that
+                                    // widget_tag can tell whether that result was right.
+                                    reportCheckEvent(0, 0, "", "", recentIpCity());
                                 }
                             }
                         });
@@ -126,6 +156,45 @@
         }
     }
 
+    private boolean isRecent(long time) {
+        return SystemClock.elapsedRealtime() - time <= CITY_MAX_AGE_MS;
+    }
+
+    /**
+     * Empties lastCity when there is no GPS fix yet or the last one is too old to be compared.
+     */
+    private void dropStaleGpsCity() {
+        if (lastCity == null || !isRecent(lastCityTime)) {
+            lastCity = "";
+        }
+    }
+
+    /**
+     * City of the last IP result, or an empty string if there is none or it is too old.
+     */
+    private String recentIpCity() {
+        if (lastIpCity == null || !isRecent(lastIpCityTime)) {
+            return "";
+        }
+        return lastIpCity;
+    }
+
+    /**
+     * Value for widget_tag. Example: "Wuhan" and "Wuhan" give 2, "Wuhan" and "Hefei" give 1, and
+     * an empty or null city on either side gives 0. Names that differ only by one trailing
+     * CITY_SUFFIX are the same city. The suffix is appended rather than stripped, because a short
+     * name can itself end with it (津市市 and 津市).
+     */
+    private int compareCities(String gpsCity, String ipCity) {
+        if (TextUtils.isEmpty(gpsCity) || TextUtils.isEmpty(ipCity)) {
+            return 0;
+        }
+        boolean same = TextUtils.equals(gpsCity, ipCity)
+                || TextUtils.equals(gpsCity + CITY_SUFFIX, ipCity)
+                || TextUtils.equals(gpsCity, ipCity + CITY_SUFFIX);
+        return same ? 2 : 1; // 2：未发生变化、1：发生变化
+    }
+
     /**
      * Parameters map to event keys: widgetType to widget_type (status code), widgetClass to
      * widget_class (analysis type), target to widget_target (third-party city), subtitle to
@@ -136,19 +205,7 @@
         updateNetworkType();
         // 是否异常
         // 仅仅判断是否变化情况
-        int action = 0; // 动作
-        // Example: lastCity "Wuhan" and value "Wuhan" give 2, lastCity "Wuhan" and value "Hefei"
-        // give 1, and an empty or null value on either side gives 0.
-        if (TextUtils.isEmpty(lastCity) || TextUtils.isEmpty(value)) {
-            action = 0;
-        } else {
-            //  not null
-            if (TextUtils.equals(lastCity, value)) {
-                action = 2; // 未发生变化
-            } else {
-                action = 1; // 发生变化
-            }
-        }
+        int action = compareCities(lastCity, value); // 动作
 
         // 上报
         AppEvent checkEvent = AppWidgetEvent.build("checkIpLocation");
@@ -170,9 +227,9 @@
         }
         // [string] 定位网络类型wifi/cellular/unknown
         checkEvent.putString("widget_index", networkType);
-        // [string] gps定位的城市
+        // [string] gps定位的城市，gps异常时为最近一次gps定位的城市
         checkEvent.putString("widget_title", lastCity);
-        // [string] ip定位的城市
+        // [string] ip定位的城市，gps正常时为最近一次ip定位的城市
         if (!TextUtils.isEmpty(value)) {
             checkEvent.putString("widget_value", value);
         }
